When the update page can't be opened, the disabled-build dialog builds the same toast in two separate places: once when no app handles the page and once when opening it fails. Keep the message in a single place so the two cases can't drift apart. What the user sees must not change.

The update click handler can fail in two ways. Either resolveActivity returns null and the else branch runs, or something in the try block throws and the catch block runs. Each branch spells out its own Toast.makeText call with the same context, the same skz_binary_disabled_toast_copy string and the same Toast.LENGTH_LONG. The comment in the catch block even says it is the same toast as in the no-handler case, but only the matching text of the two calls keeps that true. Anyone changing which string is shown or the duration has to remember both.

I will move the toast into a small private static method that takes the Context and call it from both branches. I considered throwing from the else branch so that the catch block handles everything. That would also send the no-handler case through ContraUtils.log, which it does not reach today, and it would use an exception for an ordinary outcome. Showing the toast after the try block from a boolean would avoid that, but it adds state to a handler that only needs a shared call. The method can be static because it needs nothing from the fragment beyond the context passed in.

Take a device where resolveActivity gives null: today the else branch shows the long toast and logs nothing, and afterwards it does the same through the shared method. If startActivity throws an ActivityNotFoundException, today the exception is logged with "Error opening browser activity" and then the toast appears. The log call stays in the catch block ahead of the toast, so that order holds. The else call also stays inside the try, so an exception raised while showing that toast still lands in the same catch.

AppDisabledActivity obtains the dialog through newInstance() with no arguments, and nothing about that changes. A test should pin down both failure paths: the same string and duration in each, with logging only when something throws.

@@ -63,16 +63,14 @@
                                 startActivity(intent);
                             } else {
                                 // No app can open the page; tell the user instead.
-                                Toast.makeText(context, R.string.skz_binary_disabled_toast_copy,
-                                        Toast.LENGTH_LONG).show();
+                                showPageNotOpenedToast(context);
                             }
                         } catch (Exception e) {
                             // Any exception while resolving or starting the activity is logged,
                             // and the same toast as in the no-handler case is shown.
                             ContraUtils.log("BinaryDisabledDialog", "e", e,
                                     "Error opening browser activity");
-                            Toast.makeText(context, R.string.skz_binary_disabled_toast_copy,
-                                    Toast.LENGTH_LONG).show();
+                            showPageNotOpenedToast(context);
                         }
                     }
                 })
@@ -88,4 +86,13 @@
             GameUtils.exitLanravo(getActivity());
         }
     }
+
+    /**
+     * Tells the user that the game's page could not be opened. The update click handler calls this
+     * both when no app handles the page's URL and when opening it throws.
+     */
+    private static void showPageNotOpenedToast(Context context) {
+        Toast.makeText(context, R.string.skz_binary_disabled_toast_copy,
+                Toast.LENGTH_LONG).show();
+    }
 }
